The recipe strip in the machine GUI can only be paged with the small arrow buttons at either end. On stations with many recipes, going through pages means repeatedly aiming at those buttons. Turning the mouse wheel over the recipe row should move back or forward one page. It must stop at the first and last page, and both arrows should keep going inactive at the same limits.

Paging lives entirely in the screen. `init` sets `page` to the page that holds the current selection. The two arrow buttons run `page--` and `page++`. `renderBg` keeps them in range by setting `prev.active=page>0` and `next.active=(page+1)*PAGE_SIZE<menu.choices.size()`. The screen does not override wheel handling, so scrolling over the strip changes nothing. The arrows are the only way to reach another page, and with nine icons per page a station with a long recipe list needs many clicks on 17 px buttons.

I want wheel input over the recipe row to change the page, with the arrows included in that area. The arrows sit at `leftPos+8` and `leftPos+199` and are 17 px wide, so the row runs from `leftPos+8` up to `leftPos+216`. Vertically it spans `topPos+RECIPE_Y-1` to `topPos+RECIPE_Y+17`. I don't reuse `hoveredChoice` because it covers only the 162 px of icons and returns a choice index, not a yes/no for the row. Wheel up (positive `scrollY`) goes back and wheel down goes forward. The step is `Math.signum(scrollY)`, so a single event with a large delta still moves one page. Outside the row, or when there is only horizontal scroll, the call falls through to `super.mouseScrolled` so other handling stays as it is. Over the row the event is consumed even when the page is already at a limit.

The wheel needs a clamp, which the buttons never needed because they go inactive. Rather than restating the bound, I add a small `lastPage()` helper, `Math.max(0,(menu.choices.size()-1)/PAGE_SIZE)`, and let both the wheel and `next.active` use it so they cannot disagree. The helper gives the same result as today's check. With 10 choices, `lastPage()` is 1: page 0 gives `0<1` (active) and page 1 gives `1<1` (inactive), which matches the old `9<10` and `18<10`. With 9 choices both forms leave next inactive on page 0. With an empty list, `(0-1)/9` truncates to 0, so `lastPage()` is 0 and next stays inactive, as `9<0` made it before. The comment above that line quotes the old arithmetic, so it has to be rewritten.

Some examples with 10 choices starting on page 0. Today, scrolling down over the row leaves `page` at 0. With the change, one notch down gives `min(1, 0+1)` = 1, so the second page of icons shows and the next arrow goes inactive. A second notch down stays at 1, and a notch up returns to `max(0, 0)` = 0. The wheel is clamped, so `page` can never go below 0 through it. If `page` starts out of range because the synced selection index is beyond the list, the first wheel event pulls it back to `lastPage()`. The server is never involved, since paging is purely local and does not touch `status` or the button-click path.

A test should check a few things. The wheel over either arrow pages just as it does over the icons. Wheel input just below the row (at `topPos+RECIPE_Y+17`) is passed on. `next.active` matches the old formula for list sizes 0, 9, 10 and 18.

@@ -44,9 +44,9 @@
     @Override protected void renderLabels(GuiGraphics g,int mx,int my) { g.drawString(font,title,titleLabelX,titleLabelY,0xffffff,false); g.drawString(font,playerInventoryTitle,inventoryLabelX,inventoryLabelY,TerminalGui.MUTED,false); }
 
     @Override protected void renderBg(GuiGraphics g,float partial,int mx,int my) {
-        // Next is active only if a later entry exists: with 10 choices, page 0 checks 9<10
-        // (active) and page 1 checks 18<10 (inactive).
-        int x=leftPos,y=topPos; TerminalGui.panel(g,x,y,imageWidth,imageHeight,0xff745f38); prev.active=page>0; next.active=(page+1)*PAGE_SIZE<menu.choices.size();
+        // Next is active only before the last page: with 10 choices lastPage() is 1, so page 0
+        // is active and page 1 is not. The mouse wheel stops at the same bound.
+        int x=leftPos,y=topPos; TerminalGui.panel(g,x,y,imageWidth,imageHeight,0xff745f38); prev.active=page>0; next.active=page<lastPage();
         int chosen=menu.status.get(0);
         for (int i=0;i<PAGE_SIZE && page*PAGE_SIZE+i<menu.choices.size();i++) {
             // The selected recipe gets a cyan outline one pixel outside its slot.
@@ -89,6 +89,23 @@
     @Override public boolean mouseClicked(double mx,double my,int button) { int index=hoveredChoice(mx,my); if (button==0 && index>=0 && index<menu.choices.size()) {minecraft.gameMode.handleInventoryButtonClick(menu.containerId,index); return true;} return super.mouseClicked(mx,my,button); }
 
     /**
+     * Index of the last page that holds a choice: 10 choices give page 1, 9 give page 0, and an
+     * empty list still counts as page 0.
+     */
+    private int lastPage() { return Math.max(0,(menu.choices.size()-1)/PAGE_SIZE); }
+    /**
+     * Turning the wheel over the recipe row, arrows included, moves one page per wheel event: up
+     * goes back, down goes forward, and the page stays between 0 and lastPage(). Scrolling
+     * anywhere else falls through to the normal handling.
+     */
+    @Override public boolean mouseScrolled(double mx,double my,double scrollX,double scrollY) {
+        boolean overRow=mx>=leftPos+8 && mx<leftPos+216 && my>=topPos+RECIPE_Y-1 && my<topPos+RECIPE_Y+17;
+        if (!overRow || scrollY==0) return super.mouseScrolled(mx,my,scrollX,scrollY);
+        page=Math.max(0,Math.min(lastPage(),page-(int)Math.signum(scrollY)));
+        return true;
+    }
+
+    /**
      * Tooltip priority is the hovered recipe (output, then each material with its count), then the
      * multiblock status line, which lists the shell requirements for the station's height, hatches
      * and power, and otherwise the normal slot tooltip.
